For the hole types whose scores must add up to zero, the dialog only shows the running sum and refuses to save while it is off. The user has to work out the last player's score by hand, even when only that one is missing. The dialog should say whose score is missing and what it must be, and let the user enter it by tapping the total line. If another score changes afterwards, it should offer to correct that worked-out value. A refused save should give the same advice, and the total shown must be right after Reset.

For types 2, 8 and 9 the scores of one hole are a zero-sum set, and the dialog knows this in two places. The save branch adds up every "score" that is neither empty nor "-" and stops with a toast when the result is not zero. The calTotal method does the same addition and prints the result in red at the end of a fixed prompt. Neither uses the one thing the rule makes possible: once all scores but one are known, the last one is fully determined.

Take three players holding "3", "-2" and "". Today the total line ends in 1, and Save answers with the text saying the final total is not 0 and asking for new input. The user has to notice that the third player is the blank one, negate 1 in their head and type "-1". With four players and larger numbers this is exactly the arithmetic people get wrong, and the toast gives no clue which row needs attention.

So I want the dialog to find the player it can complete, show the name and the value on the total line, and write the value when that line is tapped. For the example above, the line still starts with the same prompt and the red 1, then gains a second line offering to set the third player's score to -1. After the tap the scores are "3", "-2" and "-1", the total reads 0, the offer is gone and Save goes through.

I use the total line as the tap target rather than a new button. It is already held in totalTv, the adapter's change callback already refreshes it, and it is where the user looks when the sum is wrong. A button would need a layout change for something that only makes sense some of the time. Colouring the offer blue separates it from the red total and hints that it can be tapped. I also do not want to fill the score silently while the user types, because a row that changes by itself in the middle of an entry would be surprising.

The rule for who can be completed has to be strict. If two or more players have no score, there is no single answer, so nothing is offered. If exactly one has none, it is that player. "No score" means what the sum already treats as zero without parsing: null, empty or "-". A typed "0" is a real result and never counts as missing. One consequence is that after Reset, which writes "0" for everyone, there is no offer until somebody's entry is cleared. I accept that, since guessing which zero is a placeholder would overwrite genuine scores.

There is one follow-up case that would make the feature annoying if ignored. Suppose the third score has been filled with "-1" and the user then corrects the first player from "3" to "5". The sum becomes 2 and no row is blank, so a rule based only on blanks would leave the user doing arithmetic again. I therefore remember the player object and the string the dialog wrote. As long as that player still holds that string, the dialog may work it out again.

The value comes from one formula for both situations: the player's current numeric score minus the current sum. For a blank row with a sum of 1 that is 0 minus 1, giving -1. For the corrected case it is -1 minus 2, giving -3, and 5, -2 and -3 do add up to zero. If the user has typed something else into the filled row, the remembered string no longer matches and the dialog leaves that row alone. If some other row is blank at that moment, the blank row takes precedence, because it is the one truly lacking an entry.

The memory must not outlive its data. Callers build a dialog, then call setData with the players and the hole, and nothing prevents a second setData on the same dialog. So setData forgets the remembered player. Reset does the same, since it replaces every score with "0" and a value worked out earlier has no meaning after that.

Reset also has a gap that matters more now. Its branch puts "0" into each player and hands the list to the adapter, but makes no call to calTotal itself. Unless rebinding the adapter happens to fire the change callback, the old total stays on screen, and now a stale offer could stay with it. Calling calTotal straight after the rebind settles it whatever the adapter does. For type 3 that call just writes the point-entry hint, which does no harm.

With a third and fourth reader of the same rule, copying the addition again would be a mistake. The type test, the "has no score" test, the numeric reading and the sum each become a small private method, and the save check and calTotal both use them. The parsing stays as strict as it is now: empty and "-" count as zero, and any other non-numeric text still makes Integer.parseInt throw. Making that more lenient would be a separate decision.

The save check keeps its outcome. A non-zero sum for these types still returns before anything is posted, and a zero sum still goes on to the request even if a player has no score. Only the message differs, and only when a player can be completed: it then says that tapping the total line sets that player's score to the stated value. When nobody can be completed, for example "3", "-2" and "4" all typed by hand, the existing toast text appears as before.

The colouring needs some care. The red span runs from offset 23 to the end of the text, which is right only while the total is the last thing in it. The end of the total has to be taken before the offer is appended. I also build the whole string before creating the SpannableStringBuilder, because the red span uses SPAN_EXCLUSIVE_INCLUSIVE and would stretch over anything appended at its end later. The blue span is set only when there is an offer, so no empty span is ever created.

Writing the filled score follows the path Reset already uses: put a string under "score" on the player object, then call adapter.setList with the same type. That means the tap also writes into the caller's objects, as setData and Reset do, so the comment at the top has to say so. If the rebind does trigger the change callback, the state is already consistent, since the remembered player and the score are both set before it. What still has to be checked on a device is that the second line fits where the total is shown; it probably does, as the type 3 hint already contains a line break.

A test should pin down the cases where the choice of player changes. "3", "-2", "" offers -1 for the third player, and tapping makes the total 0. "3", "", "-" offers nothing and a tap changes nothing. "3", "-3", "" offers nothing, because the sum is already zero. After a fill, changing "3" to "5" offers -3 for the same player, while overtyping the filled row withdraws that. Reset shows a total of 0 with no offer, and under type 3 a tap on the line does nothing.

@@ -4,8 +4,10 @@
  * existing score for the hole into that player's "score" field, and hands the list to
  * SgjfRecordAdapter. Edits in the adapter call calTotal through its change callback. Save checks
  * the zero-sum rule for some types and then posts the scores, while Reset sets every score to "0".
- * setData and Reset write into the caller's own JSONArray objects, so the caller sees those score
- * values.
+ * For the zero-sum types the total line also offers to work out the one score that is still
+ * missing, and a tap on the line fills it in.
+ * setData, Reset and that tap write into the caller's own JSONArray objects, so the caller sees
+ * those score values.
  */
 package com.evlalin.golf.v2.dialog;
 
@@ -57,6 +59,12 @@
      * a point-entry hint instead of a total.
      */
     private Integer type; // 类型
+    /**
+     * Player whose score was last worked out by the dialog, or null. While that player still holds
+     * filledScore, the score may be worked out again after another one changes.
+     */
+    private JSONObject filledPlayer;
+    private String filledScore;
     private OnSuccessCallBack mListener;
 
     public void setmListener(OnSuccessCallBack mListener) {
@@ -84,6 +92,7 @@
 
         saveBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
+        totalTv.setOnClickListener(this);
         adapter.setmListener(new SgjfRecordAdapter.OnScoreChangeCallBack() {
             @Override
             public void onChange() {
@@ -121,19 +130,16 @@
             // For these types save is refused unless the scores sum to zero, and blank or "-"
             // entries count as zero. For example "3", "-2", "-" sums to 1 and shows the toast,
             // while "3", "-3" passes; any other non-numeric text would make parseInt throw.
-            if (type == 2 || type == 9 || type == 8) {
-                int total = 0;
-                String score;
-                for (int i = 0; i < ballPlayers.size(); i++) {
-                    score = ballPlayers.getJSONObject(i).getString("score");
-                    if (!StringUtil.isNullOrEmpty(score) && !"-".equals(score)) {
-                        total = total + Integer.parseInt(score);
-                    }
+            if (needsZeroSum() && sumScores() != 0) {
+                JSONObject player = findBalancingPlayer();
+                if (player == null) {
+                    ToastManager.showToastInLongBottom(getContext(), "最终合计的得分不为0，请重新输入！");
+                } else {
+                    // Same advice as on the total line, so the user knows where to tap.
+                    ToastManager.showToastInLongBottom(getContext(), "最终合计的得分不为0，点击合计提示可将 "
+                            + player.getString("userName") + " 的得分补为 " + getBalancingScore(player));
                 }
-                if (total != 0) {
-                    ToastManager.showToastInLongBottom(getContext(), "最终合计的得分不为0，请重新输入！");
-                    return;
-                }
+                return;
             }
 
             NetRequestTools.saveManualScoreRecords(getContext(), new SampleConnection() {
@@ -168,7 +174,12 @@
                 // rebinds the adapter with the same type.
                 ballPlayers.getJSONObject(i).put("score", "0");
             }
+            filledPlayer = null;
             adapter.setList(ballPlayers, type);
+            calTotal();
+        } else if (v.getId() == R.id.total) {
+            // 补齐得分
+            fillBalancingScore();
         }
     }
 
@@ -181,6 +192,8 @@
         this.manualHoleBean = manualHoleBean;
         this.manualScoreId = manualScoreId;
         this.type = type;
+        // A score worked out for an earlier hole says nothing about this one.
+        this.filledPlayer = null;
         // Reads the hole bean and loops over the array, so neither argument may be null.
         holeName.setText("当前洞：" + manualHoleBean.getName());
 
@@ -191,6 +204,34 @@
         }
         adapter.setList(ballPlayers, type);
         calTotal();
+    }
+
+    // 该类型是否要求得分之和为0
+    private boolean needsZeroSum() {
+        return type == 2 || type == 9 || type == 8;
+    }
+
+    // 球员是否还没有得分
+    private boolean isMissing(JSONObject player) {
+        String score = player.getString("score");
+        return StringUtil.isNullOrEmpty(score) || "-".equals(score);
+    }
+
+    // 球员得分的数值，没有得分时按0计算
+    private int getScoreValue(JSONObject player) {
+        if (isMissing(player)) {
+            return 0;
+        }
+        return Integer.parseInt(player.getString("score"));
+    }
+
+    // 所有球员的得分之和
+    private int sumScores() {
+        int total = 0;
+        for (int i = 0; i < ballPlayers.size(); i++) {
+            total = total + getScoreValue(ballPlayers.getJSONObject(i));
+        }
+        return total;
     }
 
     // 获取指定球员的得分
@@ -212,22 +253,23 @@
 
     /**
      * Uses the same sum rule as the save check, so the total shown matches what Save will test.
+     * When one score can be worked out from the others, a second line offers to fill it in.
      */
     private void calTotal() {
-        if (type == 2 || type == 9 || type == 8) {
-            int total = 0;
-            String score;
-            for (int i = 0; i < ballPlayers.size(); i++) {
-                score = ballPlayers.getJSONObject(i).getString("score");
-                if (!StringUtil.isNullOrEmpty(score) && !"-".equals(score)) {
-                    total = total + Integer.parseInt(score);
-                }
-            }
-            String text = "输入的分数之和为0才能成功提交,当前分数合计为 " + total;
+        if (needsZeroSum()) {
+            String text = "输入的分数之和为0才能成功提交,当前分数合计为 " + sumScores();
+            int totalEnd = text.length();
+            JSONObject player = findBalancingPlayer();
+            if (player != null) {
+                text = text + "\n点击此处将 " + player.getString("userName") + " 的得分补为 " + getBalancingScore(player);
+            }
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // Offset 23 is the space after the fixed prompt, so only that space and the digits of
             // the total are red.
-            style.setSpan(new ForegroundColorSpan(Color.RED), 23, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.RED), 23, totalEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (player != null) {
+                style.setSpan(new ForegroundColorSpan(Color.BLUE), totalEnd, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             totalTv.setText(style);
         } else if (type == 3) {
             totalTv.setText("请输入本洞捐锅点数\n" +
@@ -236,6 +278,55 @@
     }
 
 
+    /**
+     * Finds the player whose score can be worked out from the others: the only one without a
+     * score, or else the one filled in last, provided that score has not been edited since.
+     * Returns null if there is no such player or the scores need no balancing.
+     */
+    private JSONObject findBalancingPlayer() {
+        if (!needsZeroSum() || sumScores() == 0) {
+            return null;
+        }
+        JSONObject missing = null;
+        for (int i = 0; i < ballPlayers.size(); i++) {
+            JSONObject player = ballPlayers.getJSONObject(i);
+            if (isMissing(player)) {
+                if (missing != null) {
+                    // Two open scores have no single answer.
+                    return null;
+                }
+                missing = player;
+            }
+        }
+        if (missing == null && filledPlayer != null
+                && filledScore.equals(filledPlayer.getString("score"))) {
+            return filledPlayer;
+        }
+        return missing;
+    }
+
+    /**
+     * The score that brings the sum to zero if only this player's score changes. For example "3",
+     * "-2" and a blank give "-1" for the blank one.
+     */
+    private String getBalancingScore(JSONObject player) {
+        return String.valueOf(getScoreValue(player) - sumScores());
+    }
+
+    // 补齐可以推算出的得分，没有可补的球员时不处理
+    private void fillBalancingScore() {
+        JSONObject player = findBalancingPlayer();
+        if (player == null) {
+            return;
+        }
+        filledPlayer = player;
+        filledScore = getBalancingScore(player);
+        player.put("score", filledScore);
+        adapter.setList(ballPlayers, type);
+        calTotal();
+    }
+
+
     public interface OnSuccessCallBack {
         void onSuccess();
     }
